In the layouts that show a status badge, a mission card can display the wrong status. Only items whose state is "3" or "4" set the badge's text and background. A card for any other state, or for none, still shows the badge with whatever the recycled row held before, so an unfinished mission can read 已完成 or 已过期 after scrolling. A card should show a badge only when its own item has a status to report, and none otherwise, even on a fresh row. Badges for "3" and "4" must look as they do now, and layout "2" must stay badge-free.

In the branch for every adapter mode except "1", two separate decisions control `tv_status`. The adapter-wide `state` decides whether the view is visible: "2" hides it and anything else shows it. The item's own `state` then decides its text and background, but the `when` has entries only for "3" and "4". For any other value the badge is made visible and nothing is written to it, and the comment above the `when` says as much.

That matters because the view holder is reused. Take adapter mode "3" and a row that first binds an item in state "3": the badge becomes visible, gets the `#1A2DB67E` and `#2DB67E` colours and reads 已完成. If the same row is then reused for an item in state "1", the present code calls `setGone(R.id.tv_status, true)` and skips the `when`, so the new card still claims to be completed. On a fresh row the same item shows whatever the layout file gives the badge, so what the user sees depends on scroll history and not on the data.

The root cause is that visibility ignores the item. The fix is to settle first whether the item has a badge at all, and to derive both visibility and styling from that answer. `statusBadgeFor` returns a small `StatusBadge` value for "3" and "4" and null for everything else, and `bindStatusBadge` shows the view only when the adapter mode is not "2" and the value is not null. With the same two items, the first bind gives the same green 已完成 badge as before, while the second now hides `tv_status`, so the old text can no longer be seen.

A smaller fix would be an `else` entry in the `when` that hides the view. It would work, but visibility would then be set in the mode check and overridden further down, and the two places would have to stay in agreement. Another option is to reset the badge to a neutral text, but these lines define no label for the other states, and inventing one would put a claim on screen that I can't justify. Showing no badge is the honest result when the code doesn't know what to say.

The visibility call has to run on every bind and in both directions. If it only ever hid the view, a row that had once held an item in state "1" would keep its badge hidden when reused for an item in state "4". Because the boolean is computed fresh each time, that reuse turns the badge back on with 已过期 and the `#1AFFAE18` and `#FFAE18` colours. A null item yields a null state, which falls under the same rule and hides the badge.

I want the existing cases to come out unchanged. In adapter mode "2" an item in state "4" gives a hidden badge today, and its text is still set to 已过期 underneath; I keep writing text and colours in that mode, so only visibility depends on it. An existing test binds a "3" item and a "4" item under a chosen mode, and neither should see a difference. Mode "1" never reaches this code and stays as it is. The one visible change on a fresh row is that an item in another state loses the layout's own badge content. I take that content to be a placeholder, which still has to be checked against the layout file.

The comment about leftover text and background sits above the `when` that is being replaced, so it goes, and the file header should say which items get a badge. A test should bind one holder twice in a badge-showing mode, first with state "3" and then with "1", and expect `tv_status` to be gone. It should then bind state "4" on that holder and expect it visible with 已过期. A null state and mode "2" with a "3" item complete the set, both expecting a hidden badge.

@@ -2,7 +2,8 @@
  * Binds TaskFlow items into item_department_examine cards: a rounded, shadowed root, the station
  * name, the formatted commit time and the explanation. The adapter-wide state string, set by the
  * caller, picks the layout for every row. "1" shows the plain shop-name line, and anything else
- * shows the mission block and a status badge driven by each item's own state.
+ * shows the mission block. Outside "2", an item whose own state is "3" or "4" also gets a status
+ * badge; an item in any other state gets none.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
@@ -20,11 +21,21 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 
 class DepartmentExamineAdapter : BaseQuickAdapter<TaskFlow, BaseViewHolder>(R.layout.item_department_examine) {
+    private class StatusBadge(val label: String, val tintColor: Int, val solidColor: Int)
+
     /**
      * This is read on each bind, so a change reaches visible rows only after the adapter is
      * notified to rebind.
      */
     var state = "1"
+
+    /** The badge for an item's own state, or null when that state has none. */
+    private fun statusBadgeFor(itemState: String?): StatusBadge? = when (itemState) {
+        "3" -> StatusBadge("已完成", Color.parseColor("#1A2DB67E"), Color.parseColor("#2DB67E"))
+        "4" -> StatusBadge("已过期", Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskFlow?) {
         val rootView: QMUIRelativeLayout? = helper
             ?.getView(R.id.rootView)
@@ -38,25 +49,20 @@
             helper?.setGone(R.id.tv_shop_name, true)
             helper?.setGone(R.id.cl_mission, false)
         } else {
-            if (state=="2"){
-                helper?.setGone(R.id.tv_status,false)
-            }else{
-                helper?.setGone(R.id.tv_status,true)
-            }
             helper?.setGone(R.id.tv_shop_name, false)
             helper?.setGone(R.id.cl_mission, true)
-            // Only item states "3" and "4" restyle the badge; any other value leaves tv_status
-            // with the text and background a recycled row last had.
-            when (item?.state) {
-                "3" -> {
-                    helper?.getView<TextView>(R.id.tv_status)?.setRoundRectBg(Color.parseColor("#1A2DB67E"), Color.parseColor("#2DB67E"))
-                    helper?.setText(R.id.tv_status, "已完成")
-                }
-                "4" -> {
-                    helper?.getView<TextView>(R.id.tv_status)?.setRoundRectBg(Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
-                    helper?.setText(R.id.tv_status, "已过期")
-                }
-            }
+            bindStatusBadge(helper, item?.state)
+        }
+    }
+
+    // Visibility is set on every bind, shown or hidden, because a recycled row keeps the
+    // visibility, text and background that its previous item left on tv_status.
+    private fun bindStatusBadge(helper: BaseViewHolder?, itemState: String?) {
+        val badge = statusBadgeFor(itemState)
+        helper?.setGone(R.id.tv_status, state != "2" && badge != null)
+        if (badge != null) {
+            helper?.getView<TextView>(R.id.tv_status)?.setRoundRectBg(badge.tintColor, badge.solidColor)
+            helper?.setText(R.id.tv_status, badge.label)
         }
     }
 
